When onboarding finishes, every followed forum and every onboarding forum is packed into a single subscribe request, with all their ids in one query string. A user who follows many forums ends up with a signed URL that keeps growing with the forum count, and such a request risks being cut off or refused along the way. The subscribe step should send the ids in several requests of bounded size instead. The forum order must stay the same, and so must the skip when there are no forums. Small lists should still go out exactly as they do now.

Today `subscribeForums` reads the followed forums from `FollowChecker` and puts the onboarding forums from `OnboardingAccountHelper.getFollowedForums` in front of them at index 0. If the combined list is not empty, it turns the whole list into one string with `StringUtil.getForumIds(list)` and builds a single signed URL. When that string is not empty it is appended as the `data` parameter, and the request goes out once through `ApiRequest.send`. Nothing limits how many forums end up in that one URL. The id string grows with the list, and since it travels in the query string of a GET-style URL, there is a practical ceiling somewhere along the path. A user who joins with many onboarding picks and already follows many forums can hit it.

The cause is that the size of the request is tied directly to the size of the list. That is the part to fix. The rest of the flow stays as it is: the signed URL, the `data` parameter and the fire-and-forget send. I want to split the combined list into consecutive slices of a fixed maximum size and send one subscribe request per slice, with the slices in list order. Onboarding forum ids still come first, and the first request still starts with them.

There is an alternative the code almost suggests: keep one request and move the ids out of the URL. But `ApiRequest.send` is only ever called here with a URL and `null`. Changing how the server receives the ids would mean changing the protocol, and I do not want that. Batching keeps each request in exactly today's shape. The server sees the same kind of call with a shorter `data` value, so it probably needs no change at all. I also keep building a fresh signed URL for each batch. `buildSignedUrl` probably stamps each URL, so reusing one base across several sends would be riskier than asking for a new one each time.

To keep the loop readable, I move the per-request work into a private static helper placed after the public methods. It takes the context and one batch. It builds the id string, the signed URL and the optional `data` parameter, then sends. It keeps the existing comment about the parameter and the unread reply. Each batch is copied into a new `ArrayList<TapatalkForum>` from `subList`, so `getForumIds` still gets the same list type it gets today and no import is needed. The batch size becomes a private constant next to the existing public field. I choose 50, which keeps each `data` value small while a typical user still needs only one request. I also update the class comment to say the ids are sent in batches. No name that callers use changes. The four login and sign-up paths call `autoSsoFollowedForums` and then `subscribeForums` with only a context, and they keep working untouched. `autoSsoFollowedForums` is not touched.

For the edge cases: an empty combined list still sends nothing, because the `list.size() != 0` check stays in front of the loop. A list of exactly 50 gives one batch, and 51 gives a batch of 50 and a batch of 1, since `end` is `Math.min(start + 50, list.size())`. If `getForumIds` returns an empty string for some batch, that request still goes out without a `data` parameter, as the single request does today. Batches are never empty, because the loop runs only while `start` is below the size.

Here are two examples. With 30 forums in total, the present lines send one request whose `data` holds 30 ids. The new lines make one batch from index 0 to 30 and send the same request. With 120 forums, the present lines send one URL carrying all 120 ids. The new lines send three requests carrying the ids of forums 0–49, 50–99 and 100–119, in that order, each on its own signed URL.

A test should mock `ApiRequest.send` and `UrlBuilder.buildSignedUrl` and pin down a few things. Zero forums means no call. Sizes 1, 50, 51 and 120 mean one, one, two and three calls, with the expected slice sizes. Onboarding forum ids must appear before followed ones across the sequence of calls, and every call's URL must come from its own signing call. The one difference a caller or the server will notice is that large lists now produce several subscribe requests where today there is one.

@@ -14,10 +14,14 @@
 
 /**
  * Static helpers that send the followed and onboarding forums to the subscribe call and start SSO
- * for the onboarding forums that qualify.
+ * for the onboarding forums that qualify. The forum ids are sent to the subscribe call in batches
+ * of bounded size, so the request url does not grow with the number of forums.
  */
 public final class OnboardingHelper {
     public static String FEED_EMAIL_MATCH_USER = "feed_email_match_user";
+
+    // Most forums whose ids go into one subscribe request.
+    private static final int SUBSCRIBE_BATCH_SIZE = 50;
 
     public static void subscribeForums(Context context) {
         ArrayList<TapatalkForum> list = new FollowChecker().getFollowedForums(context);
@@ -27,14 +31,12 @@
         list.addAll(0, OnboardingAccountHelper.getFollowedForums(context));
         // Nothing is sent when neither source has a forum.
         if (list.size() != 0) {
-            String data = StringUtil.getForumIds(list);
-            String url = UrlBuilder.buildSignedUrl(context, "https://sso.example/api/onboarding/subscribe");
-            // The ids go in the data parameter when there are any; the request is sent in the
-            // background and its reply is not read.
-            if (!StringUtil.isEmpty(data)) {
-                url = url + "&data=" + data;
+            // The list is sent in consecutive batches of at most SUBSCRIBE_BATCH_SIZE forums, one
+            // request per batch in list order, so onboarding ids still lead the first request.
+            for (int start = 0; start < list.size(); start += SUBSCRIBE_BATCH_SIZE) {
+                int end = Math.min(start + SUBSCRIBE_BATCH_SIZE, list.size());
+                sendSubscribeBatch(context, new ArrayList<TapatalkForum>(list.subList(start, end)));
             }
-            ApiRequest.send(context, url, null);
         }
     }
 
@@ -59,4 +61,15 @@
             }
         }
     }
+
+    private static void sendSubscribeBatch(Context context, ArrayList<TapatalkForum> batch) {
+        String data = StringUtil.getForumIds(batch);
+        String url = UrlBuilder.buildSignedUrl(context, "https://sso.example/api/onboarding/subscribe");
+        // The ids go in the data parameter when there are any; the request is sent in the
+        // background and its reply is not read.
+        if (!StringUtil.isEmpty(data)) {
+            url = url + "&data=" + data;
+        }
+        ApiRequest.send(context, url, null);
+    }
 }
